Every run of presentation text carries the same label, the bare word "Text", so a page with many runs gives a list of identical entries and each one has to be opened to find the wanted passage. The label should also show what the run says, as "Text: " followed by the beginning of the text. It must stay on one line and stay short: whitespace and control characters collapse to single blanks, and text over 40 characters is cut and marked with three dots. Runs without visible text keep the plain "Text". The full text and the properties table stay as they are.

getLabel() currently returns getType(), and getType() returns the constant "Text". The object holds the text of the run in a final field right beside its position, orientation and font identifier, yet none of that reaches the label. Two runs reading "Invoice" and "Total" are therefore both labelled "Text", and nothing in the label tells them apart.

These objects are created one per run, with the position, orientation, font and text already known, so a page probably yields many siblings of this kind. Of the values held, the text is the one a person recognises at a glance. Position and font identifier already have their place in the properties entry, whose comment describes a label of the form "Text (Pos = x / y unit, Font = id)". Repeating them in the short label would make it longer without making it easier to scan.

The type name has to stay what it is. getType() probably serves as a category as well as a display word, and the properties entry is documented as starting with "Text" too. So I leave getType() alone and put the excerpt only into getLabel(), keeping "Text" as the prefix followed by a colon and a blank. Anything reading the type sees no difference. Code that compares the label itself with "Text" would notice, and whether any exists still has to be checked; such code ought to use the type anyway.

Appending the raw text would be the shortest solution, but it is not a good one. A run can be arbitrarily long, and its characters come from the document, so tabs, line breaks or control characters could end up in a place meant for one line. I want each stretch of such characters to become one blank, with none at the start or the end. Character.isWhitespace does not cover the no-break space, so I also ask Character.isSpaceChar, and Character.isISOControl takes care of the remaining control characters.

For the length I settle on 40 characters, excluding the prefix and the three dots. That is enough to recognise a phrase and still short for a list entry. The limit counts code points instead of char values, because a plain substring could split a surrogate pair and leave half a character at the end. Walking the string with codePointAt and Character.charCount avoids that with nothing beyond the standard library.

The blank between two words is held back until the next visible character turns up. This gives three things at once: leading blanks never appear because nothing has been written yet, trailing blanks never appear because nothing follows them, and the three dots appear only if something visible is really left out. Forty letters followed by three blanks are thus shown whole, without dots. If 39 letters are followed by a blank and another letter, the blank and the letter together would make 41, so the excerpt ends after the 39 letters and the dots follow directly.

Take "Invoice", two blanks, "No. 4711" as an input. Today its label is "Text"; afterwards it is "Text: Invoice No. 4711". A run of 45 times the letter a is also labelled "Text" today; afterwards it gives "Text: ", 40 letters a and "...". A run consisting only of blanks yields an empty excerpt, and for that I return the plain type name, since "Text: " with nothing behind it would look broken.

The present getLabel() never touches the text, so it works even for a run whose text is null. I keep that: a null text is treated like an empty one and the label stays "Text". Otherwise merely asking for a label could start to throw, which would be a poor trade for a display improvement.

I considered building the label once and storing it next to the other final fields. That would keep another string for every run, including those nobody ever looks at. The scan returns as soon as the limit would be exceeded, so for ordinary text computing it on demand is cheap; only a very long stretch of blanks makes it read further. getText() continues to return the stored value untouched, and I say so in its comment because there are now two views of the same text. The comment in getPropertiesTableData() also speaks of "the label", which becomes ambiguous once getLabel() says something different, so I reword it to speak of the entry's name.

A test should pin down the short case, collapsing of mixed blanks and tabs, exactly 40 characters without dots, 41 with them, and 40 followed only by blanks. It should also cover empty, blank and null text giving "Text", and a character outside the basic plane at the cut staying whole. Finally, getType() should still be "Text" and getText() should return exactly the string passed in, including its original spacing.

@@ -1,7 +1,7 @@
 /*
  * Represents one run of presentation text as an immutable leaf holding its position, text
  * orientation, local font identifier and the text itself, and turns them into a properties table
- * entry.
+ * entry. Its label shows the beginning of the text.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -33,6 +33,15 @@
         NF.setMaximumFractionDigits(2);
     }
     
+    /**
+     * Maximum number of characters (code points) of the text shown in the label, not counting the
+     * omission mark.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /** Follows the excerpt if visible text was left out. */
+    private static final String OMISSION_MARK = "...";
+
     private final Point position;
     private final Orientations textOrient;
     private final long fontId;
@@ -54,10 +63,51 @@
         return "Text";
     }
 
+    /**
+     * Returns the type followed by an excerpt of the text, or only the type if there is no visible
+     * text.
+     */
     @Override
     public String getLabel()
     {
-        return getType();
+        String excerpt = text == null ? "" : createExcerpt(text);
+        return excerpt.isEmpty() ? getType() : getType() + ": " + excerpt;
+    }
+
+    /**
+     * Shortens the text to a single line: each run of whitespace and control characters becomes one
+     * blank, and none is kept at the start or the end.
+     */
+    private static String createExcerpt(String text)
+    {
+        StringBuilder excerpt = new StringBuilder();
+        int length = 0;
+        boolean blankPending = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint))
+            {
+                blankPending = length > 0;
+                continue;
+            }
+            int needed = blankPending ? 2 : 1;
+            if (length + needed > MAX_EXCERPT_LENGTH)
+            {
+                return excerpt.append(OMISSION_MARK).toString();
+            }
+            if (blankPending)
+            {
+                excerpt.append(' ');
+                blankPending = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return excerpt.toString();
     }
 
     @Override
@@ -97,6 +147,9 @@
         return fontId;
     }
 
+    /**
+     * Returns the complete, unmodified text, of which the label may show only an excerpt.
+     */
     public String getText()
     {
         return text;
@@ -107,8 +160,8 @@
     {
         AFPParserFactory factory = (AFPParserFactory) getGlobalContextVariable(L2ParserFactory.class);
         // The preferred unit is used directly, so the factory must supply a non-null one here. The
-        // label reads "Text (Pos = x / y unit, Font = id)", and the detail column is the text
-        // itself.
+        // entry's name reads "Text (Pos = x / y unit, Font = id)". It needs no excerpt as in
+        // getLabel(), because the detail column is the text itself.
         Units favUnit = factory.getAfpMeasurementUnit();
         
         return new PropertiesTableEntry(null,
